On the organisation code screen, only the proceed button checks connectivity. The keyboard's Done action and the snackbar's Retry send the lookup even when the device is offline. Nothing on the screen reacts while a lookup runs either, so the user can change the code or submit it again before the first answer arrives.

All three triggers should behave alike: offline, each shows the existing connection message with Retry and sends nothing. While a lookup runs, the button and code field should be disabled and any old Retry message gone. They must become usable again when the lookup ends without moving on.

The click listener on `buttonProceed` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and calls `viewModel.getEntityInfo` only when that info is non-null and connected. Otherwise it calls `showSnackBar` with "Please Check your Internet Connection". The listener on `editEntity` hides the keyboard and, for `IME_ACTION_DONE`, calls `getEntityInfo` directly. The Retry action inside `showSnackBar` also calls it directly. One operation therefore has three entry points, and only one of them has the precondition.

The Retry case is the most awkward. A user who is offline taps the button, gets the connection message, and taps Retry while still offline. The screen has just established that there is no connection, and its own recovery action ignores that. What the user sees next depends on how the view model reports a failed request, which is probably slower and less clear than the message that is already available here.

The cause is that the lookup is written out three times, with the check embedded in one of the copies. Pasting the check into the other two handlers would fix the symptom, but the next adjustment would again have to be made in three places. I prefer one private method, `startLookup`, that all three triggers call. It checks the network, shows the snackbar and returns when there is no connection, and otherwise hides the keyboard and asks the view model for the typed code.

The second gap is the time between submitting and getting an answer. `showSnackBar` sets `isEnabled = true` on the button and the code field, yet neither handler disables them, and the observer's "loading" branch only sets `lookupPending`. The re-enabling half of a busy state is there without the disabling half. As things stand, a second tap sends a second request, and the user can edit the code while the answer for the old one is on its way.

I have to choose which event disables the form. Disabling it in `startLookup`, right at the tap, looks simplest, but it assumes that every call to `getEntityInfo` produces a value. If the view model declines some code without emitting anything, the form stays locked. The "loading" marker is a better signal, because it means that a lookup has really begun. It also covers a recreated view: `LiveData` replays its latest value to a new observer, so a view created in the middle of a lookup receives "loading" and is disabled as well.

The form then has to be released on every path that stays on this screen. An error text already leads to `showSnackBar`, which enables both views, so that path only needs to use the shared helper `setFormEnabled`. The null branch needs more care. Today a null that arrives during a lookup does nothing and leaves `lookupPending` set. That is harmless while the form is never disabled, but with the new lock it would leave the user with a dead screen. I make that branch enable the form and still leave the flag alone, so the next value is treated as the result exactly as it is now.

When the lookup succeeds, I leave the form disabled. The screen is about to be replaced, and enabling the button just before that would only reopen a short window for another tap. If the user comes back, `onCreateView` inflates a new layout, so the disabled state of the old views does not carry over.

Disabling the form does not cover the snackbar. Suppose an error message is up and the user taps the button instead of Retry. The lookup starts and the form locks, but Retry stays tappable until the snackbar times out, and it could send a second request. For that reason the fragment keeps a reference to the latest snackbar in `retrySnackbar` and dismisses it when "loading" arrives. If Retry itself started the lookup, the snackbar is closing anyway, and the additional `dismiss` is harmless.

That reference points at views, and `onDestroyView` deliberately drops the binding so that the old view can be collected. Keeping the snackbar in a field without clearing it would work against that. I therefore dismiss it and set the field to null in the same method. This also removes a Retry button whose handler would read a binding that no longer exists.

Take the code "ORG42" with no active network and the keyboard's Done key. Under the present lines the keyboard is hidden, `getEntityInfo("ORG42")` is called without any check, and the listener returns true. Under the new lines the keyboard is hidden, `activeNetworkInfo` is null, `startLookup` shows the connection message, and the listener still returns true. With a connected network, both versions call `getEntityInfo("ORG42")`. An action other than Done, such as `IME_ACTION_NEXT`, still hides the keyboard and returns false.

Now take the values "loading" and then null. Today the first sets `lookupPending` to true, the second changes nothing, and the button is enabled throughout. Afterwards "loading" dismisses any snackbar and disables the button and the field, and null enables both while `lookupPending` stays true. If an error text follows "loading" instead, `showSnackBar` displays it and enables the form, with the typed code still in the field.

Some behaviour should stay exactly as it is. The button hides the keyboard only when the network is connected, so `startLookup` calls `hideKeyboard` after the check and not before it. The editor listener hides the keyboard for every action, so it keeps its own call first. For Done on a connected device this means two hide requests, and the second has nothing left to do. `showSnackBar` keeps its signature and still makes both views visible, because other code may call it.

One assumption still has to be checked in the view model: every "loading" must eventually be followed by another value, including when the request fails or times out. Today a lost answer costs nothing here, because the user can simply submit again. With the lock in place, it would leave the form disabled. The observer already relies on this pairing to clear `lookupPending`, so the assumption is probably sound, but the dependency becomes stronger.

A test should run each of the three triggers with no active network and assert that `getEntityInfo` is not called and that the connection message appears. With a connected network, each trigger should call it once with the typed text. For the busy state, a test should feed "loading" and check that both views are disabled and the old snackbar is dismissed. It should then feed null in one case and an error text with spaces in another, and check that both views are enabled again. A last case should recreate the view while "loading" is the current value and expect a disabled form.

@@ -1,7 +1,8 @@
 /*
  * First login step: the user enters an organisation code, and the fragment hides the keyboard and
- * asks the shared LoginVM for that entity. The button checks connectivity first and shows a retry
- * snackbar when offline. The keyboard's Done action and the snackbar's retry skip that check.
+ * asks the shared LoginVM for that entity. The button, the keyboard's Done action and the snackbar's
+ * retry all go through startLookup, which checks connectivity first and shows the retry snackbar
+ * when offline. The button and the code field are disabled while a lookup runs.
  * entityObserver reads entityLiveData, where a "loading" marker precedes each result, and uses
  * lookupPending to act once on an error text or a code. It then shows the snackbar or navigates to
  * one of the sign-in screens. The binding exists only between onCreateView and onDestroyView, so
@@ -37,6 +38,10 @@
     // binding is only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
     lateinit var viewModel: LoginVM
+
+    /** The latest retry snackbar, kept so that its Retry can't start a second lookup beside a running one. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBase2Binding.inflate(inflater,container,false)
         return binding.root
@@ -46,57 +51,23 @@
         // Dropping the binding lets the old view be collected while the fragment lives on, and any
         // later access to binding throws through its non-null assertion.
         _binding = null
+        // The snackbar refers to the old view too, and its Retry needs the binding.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[LoginVM::class.java]
         viewModel.entityLiveData.observe(viewLifecycleOwner , entityObserver)
 
-        binding.buttonProceed.setOnClickListener {
-            // activeNetworkInfo is null when no network is active, and only a connected network
-            // lets the lookup run.
-            val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-                // Check if the device is connected to a network
-                if (networkInfo != null && networkInfo.isConnected) {
-
-                    // This hides the keyboard from whichever view holds focus, and with no focused
-                    // view there is nothing to hide.
-                    val view: View? = requireActivity().currentFocus
-                    if (view != null) {
-                        val imm: InputMethodManager? =requireActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                    // The code field's layout must contain an EditText, because editText is
-                    // asserted non-null.
-                    viewModel.getEntityInfo(binding.inputCode.editText!!.text.toString())
-
-                } else {
-                    showSnackBar("Please Check your Internet Connection")
-                }
-
-
-
-        }
+        binding.buttonProceed.setOnClickListener { startLookup() }
         // Any action hides the keyboard, but only Done runs the lookup and returns true, while
         // other actions return false so the system still handles them.
-        binding.editEntity.setOnEditorActionListener { textView, actionId, _ ->
-            var handled = false
-            val view: View? = requireActivity().currentFocus
-            if (view != null) {
-                val imm: InputMethodManager? =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        viewModel.getEntityInfo(binding.inputCode.editText!!.text.toString())
-
-                    handled = true
-            }
-            handled
+        binding.editEntity.setOnEditorActionListener { _, actionId, _ ->
+            hideKeyboard()
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) startLookup()
+            isDone
         }
         binding.termsAndCond.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example"))
@@ -112,19 +83,45 @@
     fun showSnackBar(message: String) {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
         snackbar.setAction(snackbar.context.getText(R.string.retry)) {
-            viewModel.getEntityInfo(binding.inputCode.editText!!.text.toString())
+            startLookup()
         }
         snackbar.show()
-
-
-
+        retrySnackbar = snackbar
 
         binding.buttonProceed.visibility  = View.VISIBLE
         binding.inputCode.visibility      = View.VISIBLE
-        binding.buttonProceed.isEnabled               = true
-        binding.inputCode.isEnabled               = true
+        setFormEnabled(true)
+    }
 
+    /**
+     * Looks up the typed code for the button, the keyboard's Done action and Retry alike. Without
+     * a connected network no lookup runs, and the retry snackbar is shown instead.
+     */
+    private fun startLookup() {
+        // activeNetworkInfo is null when no network is active.
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            showSnackBar("Please Check your Internet Connection")
+            return
+        }
+        hideKeyboard()
+        // The code field's layout must contain an EditText, because editText is asserted non-null.
+        viewModel.getEntityInfo(binding.inputCode.editText!!.text.toString())
+    }
 
+    /** Hides the keyboard from whichever view holds focus, if any does. */
+    private fun hideKeyboard() {
+        val focused: View = requireActivity().currentFocus ?: return
+        val imm: InputMethodManager? =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /** Locks the button and the code field while a lookup runs, and releases them afterwards. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.buttonProceed.isEnabled = enabled
+        binding.inputCode.isEnabled = enabled
     }
 
     /** True from a lookup's "loading" until its result arrives, so a result is acted on once. */
@@ -138,16 +135,21 @@
      */
     val entityObserver = Observer<Any?> { value ->
         when {
-            // The marker only sets the flag, and the next value is taken as this lookup's result.
-            value == "loading" -> lookupPending = true
+            // The marker means a lookup has really begun, so the form is locked here and not at the
+            // tap. The next value is taken as this lookup's result.
+            value == "loading" -> {
+                lookupPending = true
+                retrySnackbar?.dismiss()
+                setFormEnabled(false)
+            }
             // Values that come without a preceding marker, such as a stored code for a saved
             // session, never reach the branches below, and they move on only when non-null and
             // isNewTokenRequired is true.
             !lookupPending -> if (value != null && viewModel.isNewTokenRequired)
                 binding.root.findNavController().navigate(R.id.action_loginBaseFragment_2_to_loginCredFragment)
-            // A null result while pending is ignored and keeps the flag set, so the next value is
-            // still treated as the result.
-            value == null -> {}
+            // A null result while pending only releases the form, so the user can submit again. It
+            // keeps the flag set, so the next value is still treated as the result.
+            value == null -> setFormEnabled(true)
             (value as String).contains(' ') -> {
                 // Clearing the flag means a replay of the same error text, such as after the view
                 // is recreated, takes the not-pending branch instead of showing the snackbar
